Page images are always decoded at their full stored size. A chapter's pages are all decoded when it loads, and all kept, so large scans can use far more memory than the screen needs. Running out of memory during a decode is not handled and ends the work on the background thread. The loader should be able to decode page images at a size that still covers a given display area. That size should be settable when the loader is made and changeable later. Images that still cannot be decoded for lack of memory should be retried smaller, and give null only as a last resort. With no size given, images stay at full size as today.

Today `getImage` decodes a page's image with a plain `BitmapFactory.decodeFile` on the file in the package folder. It stores the result in the `images` map under the image name and returns it. `load` calls `getImage` for every page of the chapter before telling the listener. So a whole chapter's worth of bitmaps is decoded at the resolution they were stored in, and they stay in the map for as long as the loader lives. For a picture book those files are probably page scans much larger than a phone screen. Each full decode then costs width times height times four bytes, while the view only ever shows a fraction of those pixels.

The second weakness follows from the first. `decodeFile` throws `OutOfMemoryError` when the heap cannot hold the bitmap, and nothing in `getImage` or in the task handler inside `load` catches it. An oversized page therefore does not just fail to show. It throws out of the background task, and the listener's `onLoaded` is never reached for that chapter.

What I want is a target size. The loader should decode each image at the largest power-of-two reduction that still covers that size, which is what `BitmapFactory.Options.inSampleSize` is for. The reduction happens inside the decoder, so the large bitmap is never built. Scaling after a full decode would need the full-size bitmap in memory first and would not solve anything. I keep the reduction to powers of two because the decoder rounds other values anyway. A power of two also keeps the result sharp enough when the view scales it the rest of the way.

The size has to come from the caller, because only the activity knows the screen. The existing `PageLoader(String dirPath)` constructor stays and delegates to a new two-limit constructor with 0 and 0. Zero on a side means that side is unbounded, so the present caller, which passes just the package path, keeps full-size images exactly as now. The new constructor clamps negative values to 0 so a bad argument cannot turn into a strange sample size.

The views may be laid out only after the loader exists, and the window size can change. So I also add a synchronized setter for the two limits. When the limits really change, it clears `images` so pages are decoded again at the new size the next time `getImage` asks. It does not recycle the old bitmaps, because a `PageView` may still be drawing one. Dropping the references is enough for the collector once the views let go. When the same limits are passed again, nothing is cleared.

Because the limits are no longer final, they must be read under the same lock as the map. `getImage` is already `synchronized` on the loader, and the setter is too. I do the decoding in a private helper called from inside `getImage`, so the limits it reads cannot change in the middle of a decode. The decode keeps running under the lock as it does today, so the locking gets no coarser than it already is.

The helper first decodes with `inJustDecodeBounds` to learn the stored width and height without allocating pixels. If either comes back as zero or less, the file is missing or is not an image, and the helper returns null. The old code also returned null from `decodeFile` in both of those cases, so `getImage` behaves the same for them and still puts nothing in the map. Then it picks the sample size and decodes for real with a fresh `Options`, so no flag from the bounds pass carries over.

Picking the sample size starts at 1 and doubles while the next halving would still leave the image at least `maxWidth` wide and at least `maxHeight` high, skipping any side whose limit is 0. With both limits 0 the answer is 1 straight away. An `inSampleSize` of 1 with default options decodes exactly what the old `decodeFile(path)` decoded. The doubling stops at a cap of 32, which I add as a constant next to the request types. Past that, the image is either tiny already or the limits are nonsense.

Take a scan stored at 2048 by 3072 with limits 720 by 1280. Today it decodes to a 2048 by 3072 bitmap, about 25 MB. With the new lines, halving once gives 1024 by 1536, and both are still at or above 720 and 1280, so 2 is accepted. Halving again would give 512 wide, which is below 720, so the size stays at 2. The bitmap comes out 1024 by 1536, about 6 MB, and still covers the target area, so the view loses no visible sharpness.

A second case is a 1000 by 1400 image with limits 1080 by 1920. It is already smaller than the target. The first halving would give 500, below 1080, so the sample size stays 1 and the image decodes at full size as before. The target never makes an image bigger.

For memory, the real decode sits in a loop that catches `OutOfMemoryError`. Each time, it doubles the sample size and tries again, until the cap. Only when a decode at the cap still fails does it give null. A caught out-of-memory error at this point is safe, because nothing has been allocated for the failed bitmap. Callers notice that a page which used to take the background task down now comes back smaller, or as null. `getImage` already promised that null can happen when the package lacks the image, so `PageView` probably copes with it. I still widen the comment to say a page that cannot be decoded also yields null.

I keep the caching rule as it is. A null result is not stored, so a page that failed under memory pressure is tried again later. Successful decodes are stored once per limit setting. The class comment and the `getImage` comment both get a sentence about the decode size, because "decoded once" stops being strictly true once the limits change and the map is cleared.

Other approaches suggest themselves, and I set them aside. Switching to `RGB_565` would halve memory too, but it changes how every page looks, and page scans with gradients would band. Evicting chapters that are no longer shown is a separate concern about how long images live. The activity would have to say which chapters are gone, and I leave that apart from this change. The `LoadListener` interface and the chapter and item queries are not affected.

A test should pin down the sample-size arithmetic. For 2048 by 3072 with 720 by 1280 it should give 2. For 1000 by 1400 with 1080 by 1920 it should give 1. With 0 and 0 it should give 1. A width-only limit such as 500 by 0 on a 4096-wide image should give 8. A test should also check that the limits setter empties the map only when the values change, and that a missing image file still yields null without an exception.

@@ -25,10 +25,14 @@
  * sentences: text, translation, audio file name and the area on the page as fractions 0..1). A chapter
  * (BookChapter) is the run of pages firstPage to lastPage. Work runs on
  * the background threads; results come back on the thread that made the loader.
+ * Page images are decoded at full size unless the loader is given a size to decode them for; then each
+ * is reduced by a power of two as far as it can be while still covering that size.
  */
 public class PageLoader extends BackgroundWorker {
     private static final int TYPE_LOAD = 1;
     private static final int TYPE_ITEMS = 2;
+    /** The furthest a page image is ever reduced, whether to fit the size or for lack of memory. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public interface LoadListener {
         /** The pages asked for are loaded. */
@@ -58,14 +62,40 @@
     private final String dirPath;
     private List<Page> pages;
     private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+    private int maxWidth;
+    private int maxHeight;
 
     public PageLoader(String dirPath) {
+        this(dirPath, 0, 0);
+    }
+
+    /**
+     * A loader whose page images are decoded no larger than needed to cover maxWidth x maxHeight
+     * pixels; 0 for either leaves that side unbounded, so 0 and 0 decode the images at full size.
+     */
+    public PageLoader(String dirPath, int maxWidth, int maxHeight) {
         super();
         this.dirPath = dirPath;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     public String getDirPath() {
         return dirPath;
+    }
+
+    /**
+     * Changes the size the page images are decoded for (0 leaves a side unbounded). Images decoded
+     * for another size are dropped and decoded again when next asked for.
+     */
+    public synchronized void setMaxImageSize(int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (width != maxWidth || height != maxHeight) {
+            maxWidth = width;
+            maxHeight = height;
+            images.clear();
+        }
     }
 
     /** Loads the images of the chapter's pages, then tells the listener. */
@@ -118,11 +148,14 @@
         return result;
     }
 
-    /** The page's image, decoded once; null when the package lacks it. */
+    /**
+     * The page's image, decoded once for the present size; null when the package lacks it or it
+     * cannot be decoded even at the smallest size.
+     */
     public synchronized Bitmap getImage(Page page) {
         Bitmap bitmap = images.get(page.image);
         if (bitmap == null && page.image != null) {
-            bitmap = BitmapFactory.decodeFile(new File(dirPath, page.image).getPath());
+            bitmap = decodeImage(new File(dirPath, page.image).getPath());
             if (bitmap != null) {
                 images.put(page.image, bitmap);
             }
@@ -133,6 +166,49 @@
     /** Where the item's audio lies (in the package folder), whether or not it is there yet. */
     public String getAudioPath(Item item) {
         return new File(dirPath, item.audio).getPath();
+    }
+
+    /**
+     * Decodes the image at path, reduced as far as computeSampleSize allows and further while memory
+     * runs short. Null when it is missing, is no image or cannot be decoded at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two (up to MAX_SAMPLE_SIZE) by which an image of width x height can be
+     * divided and still be at least maxWidth wide and maxHeight high; 1 when no size is set.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private List<Page> readPages() {
